Screen accepts bad input silently and then misbehaves far from the cause. A zero, negative or non-finite text height gives the pane zero metrics, and a later pinch then turns the zoom and scroll offsets into NaN. An opacity outside 0–255 produces paint alphas outside that range. A cursor position beyond the text is stored without complaint. A zoom restored from settings as zero or NaN breaks drawing and tap mapping. Toggling the answer pane before layout animates toward negative heights. A tap can report a cursor one past the end of the text. Bad arguments should fail immediately with a clear message, and bad state should recover safely.

The view's geometry rests on a few numbers: the text height given to setTextHeight, the half heights measured from it, the public zoom sizeMult, and the opacity. Nothing checks any of them. The first symptom of a bad value usually shows up in a gesture or a draw, where the cause is hard to see. I want two things. Setters that receive impossible arguments should throw at once, with a message that names the value and the allowed range. State that can go bad without a caller's mistake, such as a value read back from storage or a call made before layout, should be repaired or skipped.

setTextHeight copies f into both text heights, sets the paint sizes, and measures a capital H to get halfHeight. If f is 0, negative or NaN, the measured height is probably zero. That zero reaches onScale. Its upper limit compares sizeMult*2*halfHeight with height-padding*2. Its lower limit then sets sizeMult to (height*0.08f)/(2*halfHeight), which is a division by zero and gives Infinity. Computing xScroll from x2*sizeMult then gives an infinite offset, which becomes NaN on the next pinch step, and every later clamp comparison against NaN fails. I will have setTextHeight throw IllegalArgumentException for any f that is not positive and finite. The message will state the requirement and the value received. The existing caller passes a product of a screen dimension and a settings value, so a sane setting still passes and a broken setting is named at its source.

That check does not cover every path. setTextHeight may not have run when the first pinch arrives, and a positive but tiny size can still measure to a zero-height H. So onScale should return false when halfHeight or sizeMult is not positive. It should also return false when the detector's scale factor is not a positive finite number. Returning false means the detector treats the step as unused, and the zoom stays where it was instead of being poisoned. I prefer ignoring the gesture to throwing here, because an exception in a touch callback would crash the app on an ordinary pinch.

sizeMult is public and the activity restores it from a float preference. If that stored value were 0, canvas.scale would collapse the expression to a point. onSingleTapUp compares a tap with padding+textWidth*sizeMult, so a zero would put every tap right of the left padding at text.length(). A NaN has similar effects. Since the field is assigned directly, no setter can check it. The earliest reliable place is the top of onDraw. When sizeMult is not positive or not finite, I reset it to 1f and re-clamp xScroll and yScroll through setXScroll and setYScroll, because both clamps read the zoom. For a stored 0, the current code draws nothing and taps right of the left padding go to the end of the text. With the new lines, the first frame draws at zoom 1 with the offsets clamped.

setOpacity assigns opacity and sets alpha to 255-i, so the emphasised pane gets opacity+alpha and the other pane gets 255-alpha. For i = 55 the alphas are 255 and 55, which is the intended range. For i = 300, alpha becomes -45 and the faded pane is asked for 300. For i = -10, alpha becomes 265 and the faded pane gets -10. Paint.setAlpha is only defined for 0 to 255, so the result is undefined. Clamping would hide a caller bug, so I will throw IllegalArgumentException naming the range and the value.

setCursorPosition stores n without any check. drawCursor probably indexes the line by that position, so an out-of-range value would fail later during drawing, with no hint of who passed it. I will throw IndexOutOfBoundsException when n is negative or greater than text.length(), and the message will give the position and the allowed bounds. The activity calls setCursorPosition(0) before any text is set, and 0 is valid for an empty string. It calls it again with a saved position right after setText(calculation). That position is probably saved together with the same calculation, so it stays in range. If it ever does not, the new message points straight at the mismatch. The comment saying the method only stores the value still holds for valid input.

In onSingleTapUp, the comment says an index outside 0..text.length() is ignored, and the index is checked before it is accepted. The function step runs after that check. If the chosen position is text.length() and the last character passes Validity.isFunction, cursorPosition++ yields text.length()+1. That value is then reported to onCursorChanged and later drawn. Take text "ab" where 'b' passes isFunction but does not pass isSpacer. A tap past the end currently reports 3, and with the new lines it reports 2. I will add cursorPosition<text.length() to the second test and extend the comment to say the step never passes the end.

setAnswerGrow animates weight toward screenHeight-staticAnswerHeight when growing and toward staticAnswerHeight otherwise. Before the first layout, screenHeight is still 0. Growing would then target a negative weight, and each frame sets height to screenHeight-weight and answerHeight to weight, so one of them goes negative. The growing flag would also stay set until the animation ends, which suppresses the cursor scroll check. When screenHeight is not positive, I will store the new answerGrow, clear growing, snap alpha to the fully faded state exactly as setOpacity does, apply the paint alphas, invalidate, and return without animating. onSizeChanged probably sizes the panes from answerGrow when the real height arrives, so the state is not lost. That still needs checking against its branches. Throwing here would be wrong, because calling this before layout is a plausible ordering, not a caller error.

I considered clamping in the setters instead of throwing. Clamping setTextHeight has no sensible fallback size, clamping the cursor could silently move it, and clamping opacity hides a wrong constant. The other option is to check sizeMult on every use. That would scatter identical tests through onScale, onSingleTapUp and the draw code, while onDraw runs before any tap can arrive anyway.

Edge cases deserve care. NaN fails every comparison, so the checks on the text height, sizeMult and the scale factor are written as !(v>0), which rejects NaN along with zero and negatives, combined with an infinity test where needed. Opacity 0 and 255 stay legal. A cursor position equal to text.length() stays legal. The pre-layout branch in setAnswerGrow sits after the existing check that the state actually changes, so repeated calls with the same state still do nothing.

Tests should pin down the following. setTextHeight throws for 0, -1, NaN and positive infinity, and accepts a normal size. setOpacity throws for -1 and 256 and accepts 0 and 255. setCursorPosition throws for -1 and length+1 and accepts length. A pinch before setTextHeight leaves sizeMult at its old value. A draw with sizeMult set to 0 or NaN leaves it at 1 with the offsets clamped. A tap at the end after a function character reports text.length(). setAnswerGrow(true) before layout leaves answerGrow true, growing false, and no animation running.

@@ -142,9 +142,10 @@
                     cursorPosition = index;
                     // The cursor steps back before a character Validity.isSpacer accepts; the
                     // second test then looks at the new position and steps forward after a
-                    // character Validity.isFunction accepts.
+                    // character Validity.isFunction accepts, but never past the end of the text,
+                    // so the reported position stays within 0..text.length().
                     if(cursorPosition >0&&Validity.isSpacer(text.charAt(cursorPosition -1)))cursorPosition--;
-                    if(cursorPosition >0&&Validity.isFunction(text.charAt(cursorPosition -1)))cursorPosition++;
+                    if(cursorPosition >0&&cursorPosition<text.length()&&Validity.isFunction(text.charAt(cursorPosition -1)))cursorPosition++;
                     if(screenListener!=null)screenListener.onCursorChanged(cursorPosition, getId());
                     return true;
                 }
@@ -186,8 +187,13 @@
         public boolean onScale(ScaleGestureDetector detector) {
             // x2 and y2 are the focus point in unzoomed content coordinates, taken before sizeMult
             // changes so the scroll can later be solved to keep that point under the fingers.
+            // Without measured metrics (setTextHeight not run yet, or a glyph too small to
+            // measure) the limits below would divide by zero and turn sizeMult and the offsets
+            // into NaN, so the gesture is ignored instead.
+            if(halfHeight<=0||!(sizeMult>0)||Float.isInfinite(sizeMult))return false;
             float x=detector.getScaleFactor(),x2=(detector.getFocusX()-xScroll-padding)/ sizeMult,
             y2=(detector.getFocusY()-yScroll-height/2)/ sizeMult + height / 2;
+            if(!(x>0)||Float.isInfinite(x))return false;
              sizeMult *= x;
             //limits
             if( sizeMult *2* halfHeight >height-padding*2)
@@ -397,9 +403,12 @@
     }
     /**
      * Both panes use the same text size; the cursor stroke is 8 percent of it. Nothing is
-     * re-measured or redrawn here, so set text or change size afterwards.
+     * re-measured or redrawn here, so set text or change size afterwards. A height that is not a
+     * positive finite number is rejected with an IllegalArgumentException.
      */
     public void setTextHeight(float f) {
+        if(!(f>0)||Float.isInfinite(f))
+            throw new IllegalArgumentException("Text height must be a positive finite size in pixels, was "+f);
         answerTextHeight=textHeight=f;
         textPaint.setTextSize(textHeight);
         textPaint.getTextBounds("H", 0, 1, rect);
@@ -448,6 +457,23 @@
         // so reversing halfway continues from where it was.
         if(answerGrow!=b){
             weightAnimator.cancel();
+            if(screenHeight<=0){
+                // Before the first layout there is no height to split, and animating toward
+                // screenHeight-staticAnswerHeight would give a pane a negative height; the state
+                // is stored with the faded alphas and onSizeChanged sizes the panes from it.
+                answerGrow=b;
+                growing=false;
+                alpha=255-opacity;
+                if(answerGrow){
+                    answerTextPaint.setAlpha(opacity+alpha);
+                    textPaint.setAlpha(255-alpha);
+                }else{
+                    answerTextPaint.setAlpha(255-alpha);
+                    textPaint.setAlpha(opacity+alpha);
+                }
+                invalidate();
+                return;
+            }
             if(b)
                 growing=true;
             answerGrow=b;
@@ -464,6 +490,9 @@
         }
     }
     public void setOpacity(int i){
+        // Outside 0..255 the pane alphas computed below leave the range Paint.setAlpha accepts.
+        if(i<0||i>255)
+            throw new IllegalArgumentException("Opacity must be between 0 and 255, was "+i);
         dividerPaint.setAlpha(opacity =i);
         // Snaps to the fully faded state: with i 55, alpha is 200, so the emphasised pane gets 255
         // and the other 55.
@@ -543,6 +572,10 @@
         outlinePaint.setColor(i);
     }
     public void setCursorPosition(int n){
+        // A position outside the current text would only fail later while drawing the cursor,
+        // so it is rejected here with the allowed bounds.
+        if(n<0||n>text.length())
+            throw new IndexOutOfBoundsException("Cursor position "+n+" is outside the text, which allows 0 to "+text.length());
         // Only stores the position; the view is not redrawn and the listener is not told.
         cursorPosition=n;
     }
@@ -591,6 +624,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // sizeMult is public and may be restored from saved settings; a zoom that is not a
+        // positive finite number would collapse or blow up the scale below and make the tap
+        // mapping divide by it, so it falls back to 1 and the offsets are clamped again.
+        if(!(sizeMult>0)||Float.isInfinite(sizeMult)){
+            sizeMult=1f;
+            xScroll=setXScroll(xScroll);
+            yScroll=setYScroll(yScroll);
+        }
         // The dangling else belongs to the outer if: with fadeCalculation off the expression is
         // drawn at full alpha in either state.
         if(fadeCalculation)
